Copying a bundled asset to storage and saving a picture to the gallery both write straight into the final file. If an asset copy stops partway, the truncated file stays, and type 0 keeps handing it out as a good copy. A forced re-copy that fails destroys the good copy it was meant to replace. Saving a picture can leave a broken JPEG, and it reports 保存成功 even when the bitmap could not be compressed.

Only complete files should ever appear under the final name. A failed write should leave what was there before, and a picture that isn't fully saved should report 保存失败.

Two helpers in this class produce files: copyResurces writes an asset into the app's files directory, and saveImageToGallery writes a JPEG into ConstSet.SHOT_DIR. Both open a FileOutputStream directly on the final path and fill it from there. From the moment the stream opens until the last byte is out, the final name points at something incomplete, and neither method cleans up when the work stops in that window.

For copyResurces this matters because of the check just before the copying. With type 0, a file that exists and has a length above 0 is returned at once, without being compared to the asset. That is a sensible shortcut only if a non-empty file is always a whole one, and the present copying does not guarantee that. An exception in the loop is printed and the method returns the file anyway, and a process killed halfway does not even get that far.

Take an asset of 40,000 bytes copied to yunhuashare.png with type 0. The loop works in blocks of up to 8192 bytes. If writing fails after two full blocks, 16,384 bytes remain under the final name. The next call with type 0 sees a length of 16,384, which is above 0, and returns that fragment, as does every call after it. The supply detail screen asks for exactly this file name with type 0, so a single bad moment can probably spoil its share picture for good.

The other types have the opposite trouble. Opening a FileOutputStream on an existing file empties it first, so a forced re-copy throws away a good 40,000-byte copy before the first new byte arrives. If the copying then fails, the caller is worse off than if it had never asked. An asset that cannot be opened at all is harmless today, because the asset is opened before the output stream, and I want that case to remain harmless.

In saveImageToGallery the weak spot is the result of Bitmap.compress. The platform reports failure to compress into the stream through a boolean, and the present code ignores it. A full storage probably surfaces as false rather than as an exception, in which case the method goes on to the media scan broadcast and shows 保存成功 for a file that is empty or cut short. When an exception does come, the toast is right but the partial .jpg stays in the directory.

Both methods need the same guarantee, so I want one private routine that owns it. It writes to a temporary file beside the target, closes it, and only then renames it onto the target. Any exception on the way is printed as before, the temporary file is deleted and the routine returns false. A rename that reports false is treated as a failure too, so true always means that the target holds the full content.

A smaller remedy would be to delete the target in each catch block. That handles exceptions but not a killed process, and it still loses the old copy on a forced re-copy, since the truncation has already happened by then. Comparing the existing length with the asset's length would help type 0 only, and asking for the length of a compressed asset is awkward. Writing beside the target and renaming covers all of these cases at once, and the type 0 check can stay as it is because its assumption becomes true for every copy made from then on.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the target's path with ".tmp" after it. On Android renaming onto an existing file replaces it, so a forced re-copy needs no separate delete, and there is no moment at which the old copy is gone and the new one is not yet in place.

The two contents differ: one loops over an asset stream, the other calls compress. I pass them in as a small private interface with a single method that receives the output stream and may throw IOException. The class already uses anonymous classes with final parameters for its click listeners, so I follow that form instead of lambdas and mark the captured parameters final. That has no effect on callers. The only new import is IOException. I stay with plain finally blocks instead of try-with-resources, since I would have to check the minimum Android version first.

Closing becomes stricter, on purpose. Today a failure while closing the output is printed and otherwise ignored, and in copyResurces a failure closing the asset stream also skips closing the output. In the new form each stream is closed in its own finally block, and an exception from either close counts as a failed write. A close error can mean that data did not reach the storage, so treating it as success would bring back the very problem I am removing.

With the same inputs, the failed 40,000-byte copy now leaves 16,384 bytes only in the temporary file, which is deleted, and yunhuashare.png does not exist. The next type 0 call finds nothing and tries again. With another type and a good older copy, the failure leaves those 40,000 bytes untouched. For a picture where compress returns false, the content throws an IOException, the routine returns false, the user sees 保存失败, no broadcast is sent and no .jpg is left behind.

The signatures and the successful paths stay the same: same directories, file names, JPEG quality of 100, broadcast and toasts. copyResurces still returns the File object even when the copy fails, so a caller can receive a path with nothing behind it. That already happens today when the asset cannot be opened, and I extend the method's comment to say what a failure leaves. Whether the share screen copes well with a missing picture still has to be checked, though a truncated one is hardly better.

Some limits remain, and I accept them. A fragment that an earlier copy has already left on a device still passes the type 0 check until something forces a re-copy. A process killed mid-write can leave a ".tmp" file; for an asset the next copy overwrites it, while for a picture it lingers, because the name carries the time. The scan broadcast names only the finished .jpg, so the gallery is not pointed at such a leftover. Two simultaneous copies to the same name would share one temporary file, but today they would share the final file, so that is no new hazard.

Tests should pin the failure paths first. With an output that fails partway, a type 0 copy should leave no target, and the following call should copy again. A failing forced copy should leave the earlier bytes identical. A bitmap whose compress returns false should give 保存失败, no broadcast and an empty directory. On the success side, the target should match the asset byte for byte, no ".tmp" file should remain, and a second type 0 call should return the existing file without rewriting it.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -791,9 +792,10 @@
     /**
      * Copies the asset assetName to fileName in the app's external files directory (the internal
      * one when there is no external storage) and returns that file. Type 0 keeps a copy made
-     * before; any other type writes it again.
-     */
-    public static File copyResurces(Context context, String assetName, String fileName, int type) {
+     * before; any other type writes it again. When the copy fails the file stays as it was: the
+     * copy made before, or no file at all.
+     */
+    public static File copyResurces(final Context context, final String assetName, String fileName, int type) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
@@ -805,31 +807,21 @@
         if (type == 0 && file.exists() && file.length() > 0) {
             return file;
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getAssets().open(assetName);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
+        writeFile(file, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = context.getAssets().open(assetName);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
         return file;
     }
 
@@ -950,6 +942,37 @@
     }
 
     /**
+     * 写入文件的内容
+     */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary file beside file and renames it when it is complete, so a
+     * failed write leaves file as it was. Returns whether file now holds the content.
+     */
+    private static boolean writeFile(File file, FileContent content) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
      * Drawable转Bitmap
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
@@ -970,8 +993,9 @@
 
     /**
      * Saves bitmap as a JPEG in ConstSet.SHOT_DIR, lets the gallery know, and toasts the outcome.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+     * A picture that cannot be written completely leaves no JPEG there.
+     */
+    public static void saveImageToGallery(Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             App.getToastUtil().makeText(context, "保存失败");
             return;
@@ -981,23 +1005,17 @@
             dir.mkdirs();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean saved = writeFile(file, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not compress the picture");
+                }
+            }
+        });
+        if (!saved) {
             App.getToastUtil().makeText(context, "保存失败");
             return;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
